A listing body can be built with a title, description or categoryId that is empty or only whitespace, and with a negative cashPrice. Both constructors accept such values without complaint, so the request goes to the server and fails there, or a listing with no usable title or a price below zero gets created. Building the body should fail straight away with a clear message naming the bad field. A missing price (null) and a price of 0 must stay allowed. Valid input, including everything that works today, must behave exactly as before.

The class has two ways in. The bitmask constructor is used when the body is decoded. It checks only that bits 0, 1, 2 and 8 of seen are set, then copies or defaults every field. The plain constructor is what the repository code calls. It runs title, description and categoryId through u9.j_2.e and assigns everything else as given. u9.j_2.e is named with the property name each time, so it is probably a presence (null) check. Neither path looks at what the values hold. A title of "   " and a cashPrice of -5 are stored as they are, and they flow through equals, hashCode, toString and into the serializer.

For a body whose whole purpose is to create a listing, those values are plainly invalid. A listing needs a readable title and description, and a category id made of spaces cannot name a category. A negative price has no meaning either. The field comment already says the price is boxed so that an absent price stays separate from 0. That tells me null and 0 are the two legitimate "no charge" shapes, and anything below 0 is simply wrong input.

I want one rule shared by both constructors, so I put it in a private static helper in the class, requireValidListing. It takes the three required strings and the price and throws IllegalArgumentException with a message naming the field. The checks run in declaration order: title, description, categoryId, then cashPrice. When several fields are bad at once, the first one in that order is reported. Making it static and private keeps it off the public surface, so nothing the serializer or the API interface touches changes shape.

In the plain constructor I call the helper right after the three u9.j_2.e calls. By that point the strings have passed whatever presence check u9.j_2.e performs, so calling trim() on them is safe. The javadoc above that constructor says it substitutes no defaults. That stays true, so I only add a sentence saying it validates like the other constructor.

In the bitmask constructor I call the helper at the very end, and I pass this.cashPrice rather than the raw cashPrice parameter. When bit 3 (8) is not set, the constructor throws the parameter away and stores null. Checking the parameter would reject a body whose price was never present, just because the decoder filled the slot with some placeholder. Checking the stored field follows the same defaulting the constructor already applies. The three required strings come in under bits 0 to 2, which the top check insists on, so they are present when the helper sees them.

Two examples with the new lines. First, seen = 271, which is 263 + 8, with title "Bike", description "Good", categoryId "bikes" and cashPrice -5. Today it passes the mask check, keeps -5, and toString shows cashPrice=-5. With the helper it throws IllegalArgumentException with "cashPrice must not be negative, was -5". Second, the plain constructor with title "   ", description "x", categoryId "c" and cashPrice null. Today it stores the spaces. Now it throws "title must not be blank", and the null price never gets looked at. With seen = 263 and a stray -5 in the cashPrice slot, the constructor stores null, and the helper accepts it because the price is absent.

I test for blankness with trim().isEmpty() instead of a newer String method, so the class does not depend on a recent language level. trim strips only characters up to U+0020, so a title made solely of non-breaking spaces still passes. I accept that narrower notion of blank, because the aim is to catch the obvious empty or space-only input, not to judge the content. A price of 0 passes because the comparison is strictly below 0. I deliberately leave the optional location strings and catalog ids alone. They are nullable and carry meaning by being absent, so there is no clear rule to apply to them.

I considered quietly normalising bad values instead, for example turning a negative price into null. That would hide a bug in the caller and send a listing with a different price than the one the user typed. Failing loudly is the safer behaviour for a create request. I also considered checking only in the plain constructor, since that is the path the repository uses. But then a decoded body could hold values that a hand-built one never can, and equals between the two would compare objects that follow different rules.

Callers notice the change only for invalid input. The existing serialization test builds its body with seen = 8191, non-blank strings and a price of 7_800_000_000L, so it keeps passing. The repository code now gets an IllegalArgumentException where it used to send a doomed request. It probably should validate form input before building the body anyway, and that remains to be checked there. The header comment, the cashPrice field comment and the plain constructor's javadoc each need a sentence about the new rule, so they no longer describe the constructors as accepting anything present.

A test should pin down each rejection through both constructors, including the message text. It should also cover the accepted edge cases: a price of 0, a null price, seen = 263 with a negative value in the unused cashPrice slot, and a title with surrounding spaces but real text. That last one must be stored untrimmed, because the helper only inspects the value and never replaces it.

@@ -3,7 +3,9 @@
  * and attributeValues are required. The bitmask constructor takes a "seen" mask in which bit n
  * marks property n as present, and falls back to null or false for each absent optional field. The
  * plain constructor assigns every value directly and passes only title, description and categoryId
- * through u9.j_2.e. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * through u9.j_2.e. Both constructors reject a blank title, description or categoryId and a negative
+ * cashPrice with IllegalArgumentException. equals, hashCode and toString cover all thirteen fields
+ * in declaration order.
  */
 package app.network.dto;
 
@@ -16,7 +18,8 @@
     public final String description;
     public final String categoryId;
     /**
-     * Boxed, so an absent price is null and is kept apart from a price of 0.
+     * Boxed, so an absent price is null and is kept apart from a price of 0. A present price must not
+     * be negative; both constructors reject one below 0.
      */
     public final Long cashPrice;
     public final String city;
@@ -93,6 +96,9 @@
         } else {
             this.catalogVariantId = catalogVariantId;
         }
+        // Validated after the defaults above, so a price whose bit 3 is absent is checked as the null
+        // it was stored as, not as whatever the decoder left in the cashPrice parameter.
+        requireValidListing(this.title, this.description, this.categoryId, this.cashPrice);
     }
 
     @Override
@@ -196,14 +202,36 @@
     }
 
     /**
+     * Rejects input no listing can carry: a required text that is empty or only whitespace, and a
+     * negative cash price. An absent price (null) and a price of 0 stay allowed. Values are only
+     * inspected, never trimmed or replaced.
+     */
+    private static void requireValidListing(String title, String description, String categoryId, Long cashPrice) {
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("title must not be blank");
+        }
+        if (description.trim().isEmpty()) {
+            throw new IllegalArgumentException("description must not be blank");
+        }
+        if (categoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryId must not be blank");
+        }
+        if (cashPrice != null && cashPrice < 0) {
+            throw new IllegalArgumentException("cashPrice must not be negative, was " + cashPrice);
+        }
+    }
+
+    /**
      * Unlike the bitmask constructor, this one substitutes no defaults: a null optional field is
      * stored as given, showPhone takes the caller's value, and attributeValues is assigned without
-     * going through u9.j_2.e.
+     * going through u9.j_2.e. Like the bitmask constructor, it rejects a blank title, description or
+     * categoryId and a negative cashPrice.
      */
     public CreateListingBody(String title, String description, String categoryId, Long cashPrice, String city, String provinceCode, String cityCode, String neighborhoodCode, ta.w_2 attributeValues, boolean showPhone, String catalogBrandId, String catalogModelId, String catalogVariantId) {
         u9.j_2.e("title", title);
         u9.j_2.e("description", description);
         u9.j_2.e("categoryId", categoryId);
+        requireValidListing(title, description, categoryId, cashPrice);
         this.title = title;
         this.description = description;
         this.categoryId = categoryId;
